This dragon reports three roar variants but ignores the index it is given. If the base class ever asks for an index outside that range, nothing notices and the mismatch stays hidden. A debug-level diagnostic is wanted for that case, without changing which sound plays.

Today getRoarSoundVariants returns 3, and getRoarSound returns ModSounds.DRAGON_ROAR_DROGON.get() for any roarIndex. That makes the variant count a promise nobody checks. BaseDragon probably picks an index from the advertised count and passes it back. If that selection drifts, for example by using the count itself as an index, or by passing a negative or stale value, this class quietly plays the same sound. So a wrong index is invisible here, and it would only surface later when real per-index sounds are added.

I want a diagnostic at the one place where the index arrives. Putting the check in getRoarSound and comparing against getRoarSoundVariants() rather than a literal 3 keeps both methods in step if the count changes. I considered throwing or clamping, but either would change what callers get today. The task is only to make the mismatch observable, so the method still returns DRAGON_ROAR_DROGON in every case. I use debug level rather than warn because roars can fire often, and a misbehaving caller should not flood the log at default settings. The logger comes from LogUtils with an slf4j Logger, which is what the game itself uses, so no new dependency is involved. Both need imports.

The bounds are exact: valid indices are 0 through getRoarSoundVariants() - 1. With roarIndex 1, nothing is logged now or later, and the result is DRAGON_ROAR_DROGON. With roarIndex 3, today the result is DRAGON_ROAR_DROGON with no trace. After the change it is the same sound, plus a debug line: "adult_tessarion received roar index 3 outside 0..2; using DRAGON_ROAR_DROGON". A roarIndex of -1 logs the same way. The message names DRAGON_NAME so it can be told apart from other dragons' output.

The comment on getRoarSound has to mention the new logging so it stays accurate. A test should pin that the returned sound is identical for in-range and out-of-range indices. It should also check that only indices below 0 or at or above 3 produce a log line.

@@ -17,7 +17,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class AdultTessarion extends BaseDragon {
     /**
@@ -135,6 +137,8 @@
     @Override public String getAnimationFileName()     { return ANIMATION_FILE_NAME; }
     @Override public String getTextureFileName()       { return TEXTURE_FILE_NAME; }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public int getRoarSoundVariants() {
         // The count is 3, but the sound chosen below does not depend on the index.
@@ -143,7 +147,12 @@
 
     @Override
     protected SoundEvent getRoarSound(int roarIndex) {
-        // Every roarIndex returns ModSounds.DRAGON_ROAR_DROGON.
+        // Every roarIndex returns ModSounds.DRAGON_ROAR_DROGON; an index outside the advertised
+        // variant range is logged at debug level so a mismatch with the caller shows up.
+        if (roarIndex < 0 || roarIndex >= getRoarSoundVariants()) {
+            LOGGER.debug("{} received roar index {} outside 0..{}; using DRAGON_ROAR_DROGON",
+                    DRAGON_NAME, roarIndex, getRoarSoundVariants() - 1);
+        }
         return ModSounds.DRAGON_ROAR_DROGON.get();
     }
 
